A memory button grows as wide as its label. A long formatted complex number, or a long name typed into the save dialog, produces a single button that can fill the whole strip and push the others out of view. Memory buttons should have a sensible maximum width. A longer label should stay on one line and end in an ellipsis. This should hold whichever way the button is built.

The strip builds buttons in two places. createButton rebuilds the row from stored entries, labelled with each entry's label. createButtonFor is used when addMemory or showSaveDialog stores a new value, and it labels the button with NumberFormatter.format(value). Both give the button WRAP_CONTENT width, and addButton attaches it with WRAP_CONTENT LinearLayout params. Both compute a 60 dp minimum through TypedValue.applyDimension and call setMinWidth. Nothing sets an upper bound. Inside the horizontally scrolling row, the measured width is probably unconstrained, so a long label just widens its button. The width is driven by the text, and the text can be anything the user names an entry. That is the gap.

Both construction paths already duplicate the same size logic. I want one private helper that takes the button and the DisplayMetrics each method already holds. It converts a minimum of 60 dp and a maximum of 160 dp to pixels and applies both. It also makes the button single-line with an end ellipsis. Each method's two px lines become one call to that helper, so the limits cannot drift apart between the rebuilt row and freshly added buttons. I could put the cap on the LinearLayout params in addButton instead. But LayoutParams have no maximum width, and the ellipsis is a property of the button's text anyway, so the button is the right place. The ellipsis mode is written fully qualified as android.text.TextUtils.TruncateAt.END. That matches how the file already spells out android.support.v4.app.FragmentActivity, and no new import is needed.

Because the cap lives on the button and not on its current text, it keeps working after a rename. MemoryEditClickListener receives the display_buttons array and probably sets the new name on those same buttons. The single-line and ellipsis settings survive setText. After onCreateView runs, a renamed entry goes through createButton with its stored label and gets the same treatment. Short labels are unaffected: the 60 dp minimum stays, and a label narrower than 160 dp lays out as before. Clicking still carries the stored quantity, and long click still carries the entry id. Only the visible text is shortened, not the value.

With a density of 2.0, the minimum is 120 px today and stays 120 px, and the maximum becomes 160 dp, which is 320 px. Take a long label like "1.2345678901e-15+3.4567890123e-12i". Today the button is as wide as that whole string at 12 sp, or the text wraps. With the cap, the button stops at 320 px and shows the start of the string followed by an ellipsis. A label like "42" still gives a 120 px button.

A test should build buttons through both addMemory and the rebuild path. It should check that getMaxWidth and getMinWidth match the dp conversions and that getEllipsize is END. It should also check that a button whose text is set to a very long name after creation still measures no wider than the maximum.

@@ -73,8 +73,7 @@
         // margins to addView.
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
-        button.setMinWidth(px);
+        applyWidthLimits(button, metrics);
         addButton(memory_entry.id, button);
         return button;
     }
@@ -99,9 +98,27 @@
         button.setTextSize(12.0f);
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
-        button.setMinWidth(px);
+        applyWidthLimits(button, metrics);
         return button;
+    }
+    /** Smallest width of a memory button, in dp. */
+    private static final int MIN_BUTTON_WIDTH_DP = 60;
+    /** Largest width of a memory button, in dp. A longer label is cut with an ellipsis. */
+    private static final int MAX_BUTTON_WIDTH_DP = 160;
+    /**
+     * Gives a memory button the strip's width limits. The settings belong to the button, so a
+     * label set later, such as a new name from the save dialog, is limited the same way.
+     */
+    private static void applyWidthLimits(Button button, DisplayMetrics metrics)
+    {
+        int min_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_BUTTON_WIDTH_DP, metrics);
+        int max_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_BUTTON_WIDTH_DP, metrics);
+        button.setMinWidth(min_px);
+        button.setMaxWidth(max_px);
+        button.setSingleLine(true);
+        button.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
